The home fragment binding looks up and verifies nine views, but it keeps only five. The app bar, the nested scroll view, the toolbar, the collapsing toolbar layout and the horizontal topic scroller are checked and then dropped. Any code that needs one of them has to search the view tree again and cast the result. That repeats work the binding has already done, and it skips the binding's own missing-view check. The binding should expose every view it verifies, under stable names. The five views callers use today must stay exactly as they are.

Right now bind walks the layout in id order. It calls ViewBindings.findChildViewById for app_bar_layout, container, detail_scrollview, divider_line, moment_list, toolbar, toolbar_layout, topic_group and topic_group_container. Each lookup other than divider_line and moment_list is cast to the type the layout promises, and the first one that comes back null breaks out of the labelled block. The code after the block then throws a NullPointerException naming that id. When all nine are present, every one of them goes to the public constructor.

The constructor is where the information is lost. It takes an AppBarLayout, an XNestedScrollView, a MaterialToolbar, an XCollapsingToolbarLayout and a HorizontalScrollView, then assigns only rootView, dividerLine, momentList, refreshLayout and topicGroup. The other five parameters are accepted and ignored. The class comment and the constructor comment say this openly. That makes it a known gap, not an accident that has gone unnoticed.

The cost falls on whoever needs those views next. The home fragment already works through the binding for the refresh layout, the topic chips and the list. The toolbar and the collapsing layout are the obvious next things a home screen configures, for its title, menu, and collapse or expand state. Without fields, such code has to call findViewById on the root with the same ids. It then repeats the cast that bind already checked. If the layout ever changes, that second lookup fails later and with a less useful message than bind's "Missing required view with ID:" text.

So the change is to keep all nine views. I add five public final fields: appBarLayout, detailScrollview, toolbar, toolbarLayout and topicGroupContainer. Their types are exactly the ones the constructor already receives, so no import changes. I place them in the same order bind verifies them, which is alphabetical by id. The reader then sees the fields in the order of the checks and of the constructor parameters. The constructor assigns each one from its parameter, in parameter order, beside the assignments it already makes.

The names follow the convention already used for the kept fields. Ids map to camel case, so divider_line is dividerLine and topic_group is topicGroup. By that rule app_bar_layout becomes appBarLayout, not the flat appbarlayout the constructor parameter and the bind local use today. I rename that parameter and that local to appBarLayout so the field, parameter and variable read the same. Java parameter and local names are not part of any caller's contract, so this is source compatible. The constructor keeps its exact parameter types and order, so anything that calls it directly still compiles.

The remaining names fall out of the same rule: detailScrollview, toolbar, toolbarLayout and topicGroupContainer. These match the constructor parameters exactly, which keeps the assignments mechanical and the names predictable. refreshLayout stays as it is even though its id is container. The fragment depends on that name for setRefreshing, setListener and releaseBehavior, and the existing field comment already explains the mismatch.

I consider exposing the extra views through getters that call findChildViewById on rootView each time. That is exactly the repeated lookup I want to remove, and it would let a getter return null long after bind has declared the view required. I also consider adding fields only for the toolbar and app bar, since those are the likeliest to be needed. But the constructor already carries all five. Picking some of them would just move the question of which views are kept to a later time. The binding's job is to hand over what it verified, so it hands over all of it.

The comments change with the fields. The class comment now ends by saying that only five views are kept, and the constructor comment says it keeps only five. Both become false, so I rewrite them. The class comment will say that every view found is kept, list the views that are now reachable, and add a note about container being exposed as refreshLayout. Each new field gets a short comment naming the id it comes from. That matters most for refreshLayout-style cases where the field name and id differ. Here they line up, but stating the id keeps the fields easy to match against the layout.

Nothing about the lookup order or failure behaviour moves. bind still checks the same nine ids in the same order, and still builds CommonListBinding from moment_list right after that view's null check. The comment there says the nested binding is built before the remaining views are verified. I leave that ordering alone, so the comment stays true. The return statement still casts rootView to ConstraintLayout, and the exception text after the block is untouched.

Take a layout where all nine views exist. Under the present lines, bind returns a binding that has topicGroup but no toolbar member. To set a title, a caller would write something like getRoot().findViewById(R.id.toolbar) and cast it to MaterialToolbar. Under the new lines, the same bind call returns a binding whose toolbar field holds the very instance that passed the null check. The same goes for toolbarLayout, appBarLayout, detailScrollview and topicGroupContainer.

Now take a layout where toolbar_layout is missing. Today the walk passes app_bar_layout through toolbar, builds the nested list binding, sets id to R.id.toolbar_layout, finds null and breaks. It then throws "Missing required view with ID: " followed by that resource's name. The new lines produce the identical exception, because the checks and the throw are untouched. The new fields simply never get built, since the constructor is never reached.

There is one edge case: the public constructor called directly rather than through bind. Before, a null toolbar passed there vanished. Now it is stored in a final field, and reading it would give null. bind never passes null, because every argument is checked first, so fields built through bind or inflate are always non-null. I do not add a null guard to the constructor, because that would change what direct callers see and is not what this work is about.

Callers that exist today are unaffected. The fragment reads refreshLayout, topicGroup and momentList and calls inflate with a container and false, and all of those keep their types, names and values. getRoot still returns rootView. inflate still inflates unattached, attaches on request and delegates to bind, so its comment about the parent stays accurate.

A test should inflate the real layout and check that each of the nine fields is identical to the result of findViewById with its id. That pins down in particular that refreshLayout still comes from container and that the five new fields are wired to the right parameters. Mixing up toolbar and toolbarLayout, for example, would still compile. A second case should remove one late view, such as topic_group_container, and assert that the message still names that id. That confirms keeping more fields has not disturbed the order of the checks.

@@ -2,9 +2,9 @@
  * View binding for the home fragment layout. inflate builds the layout unattached and attaches it
  * on request, and bind finds nine required child views by id. bind fails with a
  * NullPointerException naming the first one that is absent. The moment_list view is wrapped in a
- * nested CommonListBinding, so callers reach that included list through momentList. Of the views
- * found, only the root, refresh layout, divider, moment list binding and topic chip group are
- * kept.
+ * nested CommonListBinding, so callers reach that included list through momentList. Every view
+ * found is kept as a field, so callers reach the app bar, scroll view, toolbar, collapsing layout
+ * and topic scroller without looking them up again. The container view is kept as refreshLayout.
  */
 package app.databinding;
 
@@ -28,19 +28,40 @@
 
     public final ConstraintLayout rootView;
     /**
+     * The app bar found under the app_bar_layout id.
+     */
+    public final AppBarLayout appBarLayout;
+    /**
      * This is filled from the lookup under the container id, so the layout's container must be a
      * RefreshableCoordinatorLayout or the cast in bind fails.
      */
     public final RefreshableCoordinatorLayout refreshLayout;
+    /**
+     * The nested scroll view found under the detail_scrollview id.
+     */
+    public final XNestedScrollView detailScrollview;
     public final View dividerLine;
     public final CommonListBinding momentList;
+    /**
+     * The toolbar found under the toolbar id.
+     */
+    public final MaterialToolbar toolbar;
+    /**
+     * The collapsing toolbar layout found under the toolbar_layout id.
+     */
+    public final XCollapsingToolbarLayout toolbarLayout;
     public final ChipGroup topicGroup;
+    /**
+     * The horizontal scroller found under the topic_group_container id. Callers that show or hide
+     * the topic chips can toggle this view as well.
+     */
+    public final HorizontalScrollView topicGroupContainer;
 
     /**
      * Receives every view bind found, including the app bar, scroll view, toolbar, collapsing
-     * layout and topic scroller, but keeps only five of them.
+     * layout and topic scroller, and keeps each of them in the field of the same name.
      */
-    public FragmentHomeBinding(ConstraintLayout rootView, AppBarLayout appbarlayout
+    public FragmentHomeBinding(ConstraintLayout rootView, AppBarLayout appBarLayout
             , RefreshableCoordinatorLayout refreshLayout
             , XNestedScrollView detailScrollview
             , View dividerLine, CommonListBinding momentList
@@ -50,10 +71,15 @@
             , HorizontalScrollView topicGroupContainer
     ) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.refreshLayout = refreshLayout;
+        this.detailScrollview = detailScrollview;
         this.dividerLine = dividerLine;
         this.momentList = momentList;
-        this.refreshLayout = refreshLayout;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.topicGroup = topicGroup;
+        this.topicGroupContainer = topicGroupContainer;
     }
 
     public ConstraintLayout getRoot() {
@@ -76,8 +102,8 @@
         int id;
         missingId: {
             id = R.id.app_bar_layout;
-            AppBarLayout appbarlayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appbarlayout == null) {
+            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayout == null) {
                 break missingId;
             }
 
@@ -136,7 +162,7 @@
             }
 
             // rootView must be a ConstraintLayout, or this cast throws.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, appbarlayout, refreshLayout
+            return new FragmentHomeBinding((ConstraintLayout) rootView, appBarLayout, refreshLayout
                     , detailScrollview, dividerLine, binding
                     , toolbar, toolbarLayout, topicGroup
                     , topicGroupContainer);
